A login page warm-up result says how many classes failed to load but not which ones. With classesFailed at 1, nobody reading the result can tell what to look into, and two runs that failed on different classes can compare as equal. The result should be able to carry the names of the failed classes, in the order given, and keep them fixed once it is created. Names should count in equality, hash and printed text. Code that supplies only the present six values must keep working, with the same hash and printed text as today.

The result holds five ints and a boolean, and the only trace of a failure is the classesFailed count. That count answers whether something went wrong and how often, but not where. The class that failed to load is known at the moment the warm-up tries it, and the value has no place to put it, so that knowledge is lost as soon as the result is built. classesSignature does not fill the gap: whatever it is computed from, it is a single int and cannot be read back as a list of names.

The consequence shows in equality too. equals ends in a plain return true once the six fields agree. Take two runs that both give 3, true, 5, 6, 1 and 42, where one failed on a text field class and the other on an icon class. They are equal today. A difference in classesSignature might tell them apart in practice, but I cannot rely on that from the value itself.

I want the names to live in the result rather than beside it. A separate log line at the point of failure would be smaller, but it would separate the count from its explanation, and anything that receives the result later would still have only the number. Replacing classesFailed with the size of a list is also tempting, but it would change what the existing count means for a caller that supplies only numbers. So the count stays and the names join it as a seventh field, failedClassNames.

The six-argument constructor has to survive as it is, because code elsewhere probably builds the result that way. I keep its signature and let it delegate to a seven-argument one with an empty list. An empty list therefore means that no names were given, not that nothing failed: a result with classesFailed at 1 and no names is legitimate, and it is exactly what today's callers produce.

The present constructor stores every number without checking it, and its comment says so, including for a failed count above the tried count. I follow the same attitude for the relation between names and classesFailed. A warm-up may choose to keep only the first few names, and a strict check would turn a diagnostic value into a source of exceptions while the login page is starting. The comment says openly that the two need not match. The one new failure is a null list, which throws a NullPointerException while being copied; an empty list is the way to say there are no names.

The class calls itself immutable and carries a StabilityInferred annotation, and a list field puts that at risk if the caller's own list is simply stored. A warm-up loop would naturally fill an ArrayList and might clear it for the next run. I therefore copy the list in the constructor and wrap the copy as unmodifiable. Later changes by the caller do not reach the result, and nobody can alter it through the getter. Since the elements are strings, the content really is fixed, so treating the class as stable remains honest. I use ArrayList and Collections.unmodifiableList rather than List.copyOf, which older Android versions do not offer.

For equality I compare the names as lists, so order matters. The order is the one given by the caller, presumably the order of attempts, and the getter and the printed text both expose it, so two results that print differently should not be equal. Comparing them as sets would hide that and would also ignore a repeated name. When neither side has names, two empty lists are equal and the outcome rests on the six fields, as now.

The hash needs more care. Simply folding in the list's own hash would change the value for every result, because an empty list hashes to 1 and not to 0. Callers who supply six values should see the same number as before, so the method returns the six-field hash early when there are no names. Otherwise it multiplies that hash by 31 and adds the list's hash. If H is the hash of the six fields, a result with the single name "A" gets H * 31 + 96, since "A" hashes to 65 and the list starts from 31. With "A" then "B" the list contributes 3042, and with "B" then "A" it contributes 3072, which fits the order-sensitive equality.

The printed text follows the same rule. For 3, true, 5, 6, 1 and 42 it ends today with classesFailed=1, classesSignature=42). Without names it still ends that way, because the closing text handed to IntPairAppender is still a lone parenthesis. With one name, com.example.Field, the end becomes classesSignature=42, failedClassNames=[com.example.Field]). I pass this as the closing argument instead of appending afterwards, since the helper already returns the finished String and the parenthesis would otherwise be in the wrong place.

Printing an empty pair of brackets always would be more uniform, but it would alter the text of every existing result for no gain. If something compares or searches that text, it should notice a difference only when there are names to show. The same reasoning drives the early return in the hash, so one rule covers both: no names means the six fields alone decide.

The warm-up code that builds the result is not touched by this. Until it passes names through the new constructor, results will look just as they do now; the place that counts failures probably has the class name at hand, but that still has to be checked. The comment at the top of the file speaks of six fields, so it needs to mention the names and the rule for a result without them.

A test should pin the compatibility first: a result from six values equals one built with the same values and an empty list, with the same hash and with text ending in classesSignature=42). Then it should check that equal counts with different names are unequal, that swapped names are unequal, and that equal name lists give equal hashes. Finally it should pass an ArrayList, clear it after construction and find the names still there, and confirm that adding to the returned list throws an UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * An immutable value of five int fields and one boolean, set once in the constructor and read
- * through getters. equals compares all six fields. hashCode folds them with multiplier 31 in a
- * fixed order. toString prints each field with its label in declaration-like form, building the
- * text through shared StringBuilder helpers.
+ * An immutable value of five int fields, one boolean and the names of the classes that failed to
+ * load, set once in the constructor and read through getters. equals compares all seven fields.
+ * hashCode folds them with multiplier 31 in a fixed order. toString prints each field with its
+ * label in declaration-like form, building the text through shared StringBuilder helpers. A result
+ * without failed class names hashes and prints as its other six fields alone.
  */
 package com.yy.myuko.shared.presentation.screen.auth;
 
@@ -13,12 +14,18 @@
 import dispatch.IntHashAccumulator;
 import dispatch.IntPairAppender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 public final class LoginPageWarmupResult {
     private final int classesFailed;
     private final int classesLoaded;
     private final int classesSignature;
     private final int classesTried;
+    // An unmodifiable copy, empty when the names were not given.
+    private final List<String> failedClassNames;
     private final int icons;
     private final boolean textFieldModel;
 
@@ -35,7 +42,8 @@
         if (this.icons != loginPageWarmupResult.icons || this.textFieldModel != loginPageWarmupResult.textFieldModel || this.classesLoaded != loginPageWarmupResult.classesLoaded || this.classesTried != loginPageWarmupResult.classesTried || this.classesFailed != loginPageWarmupResult.classesFailed || this.classesSignature != loginPageWarmupResult.classesSignature) {
             return false;
         }
-        return true;
+        // The names are compared as a list, so the same names in another order are a difference.
+        return this.failedClassNames.equals(loginPageWarmupResult.failedClassNames);
     }
 
     public int hashCode() {
@@ -45,8 +53,13 @@
         hash = IntHashAccumulator.combineInt(this.classesLoaded, hash, 31);
         hash = IntHashAccumulator.combineInt(this.classesTried, hash, 31);
         hash = IntHashAccumulator.combineInt(this.classesFailed, hash, 31);
-        // classesSignature is added last with no further multiply.
-        return Integer.hashCode(this.classesSignature) + hash;
+        // classesSignature is added with no further multiply.
+        hash = Integer.hashCode(this.classesSignature) + hash;
+        // An empty list hashes to 1, so it is left out to keep the hash of the six other fields.
+        if (this.failedClassNames.isEmpty()) {
+            return hash;
+        }
+        return hash * 31 + this.failedClassNames.hashCode();
     }
 
     public String toString() {
@@ -62,24 +75,38 @@
         builder.append(", textFieldModel=");
         builder.append(textFieldModel);
         builder.append(", classesLoaded=");
-        // The remaining four values, their labels and the closing parenthesis are handed to two
-        // helpers, so values 3, true, 5, 6, 1 and 42 appear in field order after the matching
+        // The failed class names are printed only when there are any.
+        String ending = ")";
+        if (!this.failedClassNames.isEmpty()) {
+            ending = ", failedClassNames=" + this.failedClassNames + ")";
+        }
+        // The remaining four numbers, their labels and the ending are handed to two helpers, so
+        // values 3, true, 5, 6, 1 and 42 without names appear in field order after the matching
         // labels, ending with classesSignature=42).
         AudioRouteLogAppender.appendIntPair(classesLoaded, classesTried, ", classesTried=", ", classesFailed=", builder);
-        return IntPairAppender.appendIntPairAndBuild(classesFailed, classesSignature, ", classesSignature=", ")", builder);
+        return IntPairAppender.appendIntPairAndBuild(classesFailed, classesSignature, ", classesSignature=", ending, builder);
     }
 
     /**
-     * No argument is checked, so negative counts or a failed count larger than the tried count are
-     * stored as given.
+     * Creates a result that only counts the failed classes and does not name them.
      */
     public LoginPageWarmupResult(int icons, boolean textFieldModel, int classesLoaded, int classesTried, int classesFailed, int classesSignature) {
+        this(icons, textFieldModel, classesLoaded, classesTried, classesFailed, classesSignature, Collections.<String>emptyList());
+    }
+
+    /**
+     * No number is checked, so negative counts or a failed count larger than the tried count are
+     * stored as given. The names are copied in their order and need not match classesFailed in
+     * number, so a caller may keep only some of them. The list itself must not be null.
+     */
+    public LoginPageWarmupResult(int icons, boolean textFieldModel, int classesLoaded, int classesTried, int classesFailed, int classesSignature, List<String> failedClassNames) {
         this.icons = icons;
         this.textFieldModel = textFieldModel;
         this.classesLoaded = classesLoaded;
         this.classesTried = classesTried;
         this.classesFailed = classesFailed;
         this.classesSignature = classesSignature;
+        this.failedClassNames = Collections.unmodifiableList(new ArrayList<>(failedClassNames));
     }
 
     public final int getIcons() {
@@ -105,4 +132,12 @@
     public final int getClassesSignature() {
         return this.classesSignature;
     }
+
+    /**
+     * The names of the classes that failed to load, in the order given. The list cannot be modified
+     * and is empty when no names were given, even if classesFailed is not zero.
+     */
+    public final List<String> getFailedClassNames() {
+        return this.failedClassNames;
+    }
 }
